When someone taps the apply icon on a job alert row, nothing on the row changes until the server answers. The row keeps its green apply label and active icon for the whole request. That looks like the tap was ignored, and a second tap simply starts another application. A row scrolled away and back also shows no sign that an application is on its way.

Each row should show that an application is being sent, in grey with the disabled icon. A tap during that time should only explain that it is in progress. A failed attempt should put the row back to its normal apply look.

Right now a row has two looks. If JobAlertUtils.getJobStatus says the job is applied, getView shows "Applied" in grey with btn_apply_disabled. Otherwise it shows the apply_for_job string in green with btn_apply. There is no look for the time between the tap and the listener's answer. The apply colours and texts also appear twice: once in getView and again inside onSuccess. Adding a third look in both places would make that duplication worse.

The second tap is the visible symptom. Besides a missing token or status entry, applyForJob only refuses a job when statusList holds "Y" or JobAlertUtils already knows the job. Both of those are written in onSuccess, after the network round trip. Until then the entry's appliedStatus is still "", so a second tap passes every check. It builds another listener and calls requestResumeId again. The field applyStatusFlag looks like someone once meant to track this, but it is only ever set to false, so nothing reads it.

I want the "in flight" fact to live per row and to outlast view recycling, so it belongs in JobStatus next to appliedStatus. statusList has one entry per item in list order, and that is what applyForJob and onSuccess already index by position. I add a boolean to JobStatus, with a getter and a setter, rather than a third string value for appliedStatus. jobStatusList() hands that list out publicly, and appliedStatus has a settled meaning of "" or "Y", so any reader of it keeps seeing exactly what it sees today.

To draw the rows, I pull the three looks into one private method. It takes the two views and the applied and applying flags, and every branch sets text, colour, icon and visibility. The old comment noted that both branches set every property so a recycled row never keeps the other state. That promise now belongs to the helper, so I move the wording there. getView calls the helper with the same JobAlertUtils check it uses today, plus the row's pending flag. onSuccess uses the same helper for the applied look. The pending look reuses the applied grey and the disabled icon, with the text "Applying...". A person sees at once that the row is busy and can't be tapped usefully. I keep the literal text style the file already uses for "Applied".

getView reads the pending flag through a small helper that checks the position against statusList's size. statusList is built once in the constructor. If items are added to the adapter later, getView could be asked for a position with no status entry, and that position should simply count as not pending. The applied check keeps taking priority, so a job that JobAlertUtils knows about always shows "Applied", whatever the flag says.

In applyForJob, I add a new branch after the already-applied check and before the request. If the row is pending, it shows a short toast saying the application is already being sent and returns false. The order of the earlier checks stays as it is: a missing token still gives "Please log in first", and an empty statusList still gives "No details found for the job". The documented order of checks gains one step, so I extend the method comment to say so. The return value keeps its meaning: true only when a request was started.

The request branch marks the entry as applying and draws the pending look just before requestResumeId is called. No tag check is needed at that point, because the tap has just come from this row. In onSuccess I clear the flag next to setting "Y", using the callback's own position, as the existing line does. The applied look is still only drawn when the icon's tag still equals jobId, because the row may have been reused meanwhile.

onFail is the other half. Today it only toasts the message. Now it also clears the flag and, under the same tag check, redraws the plain apply look, so the person can try again. Inside onFail the name position refers to applyForJob's final parameter, since only onSuccess has its own parameter with that name. That is the row that started the request. I am probably relying on ResumeSecure always ending in one of the two callbacks. If it could end without calling either, the row would stay at "Applying..." until the adapter is rebuilt, and that still has to be checked.

Take a logged-in user and an unapplied job at position 2. At present, the first tap starts a request, and the row still reads the apply string in green with btn_apply. A second tap a moment later finds appliedStatus "" and getJobStatus false, and starts a second request. With the new lines, the first tap turns the row grey with "Applying..." and btn_apply_disabled. The second tap finds the pending flag, shows the in-progress toast and returns false, so no second request is sent. If the server then fails, the message is toasted and the row is green again with the apply label. If the server succeeds, the row reads "Applied".

Recycling is the other case. Suppose the user scrolls row 2 off screen while its request runs, and the view is reused for row 9. The tag becomes row 9's key, so the callback leaves the reused view alone, as it does today. When row 2 scrolls back, getView reads the pending flag from statusList and draws "Applying..." again, or "Applied" if the request has already succeeded. Today it would fall back to the green apply look, which is misleading.

A test should pin down a few things. A second applyForJob call for the same position returns false while the first is pending, and does not reach requestResumeId. After onFail, a further call returns true again. getView shows "Applying..." for a pending position and "Applied" once JobAlertUtils records the job. A position beyond statusList's size is drawn as not pending.

@@ -137,25 +137,10 @@
 		contentTxtView.setText(Html.fromHtml(itemStr + " " + exp));
 
 		
-		//TO override the apply status if already applied
-		if (JobAlertUtils.getJobStatus(mContext.get(),
-				mJsonMap.get(position).key)) {
-
-			applyJob.setVisibility(View.VISIBLE);
-			applyJob.setText("Applied");
-			applyJob.setTextColor(Color.parseColor("#bdbebd"));
-			applyBtnView.setVisibility(View.VISIBLE);
-			applyBtnView.setImageResource(R.drawable.btn_apply_disabled);
-
-		} else {
-
-			// Both branches set every property, so a recycled row never keeps the other state.
-			applyJob.setVisibility(View.VISIBLE);
-			applyJob.setTextColor(Color.parseColor("#228b22"));
-			applyJob.setText(R.string.apply_for_job);
-			applyBtnView.setImageResource(R.drawable.btn_apply);
-			applyBtnView.setVisibility(View.VISIBLE);
-		}
+		//TO override the apply status if already applied; a pending request shows as applying
+		showApplyState(applyJob, applyBtnView, JobAlertUtils.getJobStatus(
+				mContext.get(), mJsonMap.get(position).key),
+				isApplyPending(position));
 
 		// The tag records which job this row currently shows, so the success callback can tell
 		// whether the row has since been reused for another job.
@@ -175,7 +160,9 @@
 	/**
 	 * Returns true when the request was started, not when it succeeded; the outcome arrives later
 	 * through the listener. The checks run in order: missing login token, no status entry for the
-	 * row, already applied in memory or in JobAlertUtils, and only then the request.
+	 * row, already applied in memory or in JobAlertUtils, a request for the same row still in
+	 * flight, and only then the request. While it runs the row shows the applying state, and a
+	 * failure puts it back to the plain apply state.
 	 */
 	public boolean applyForJob(final int position, final TextView applyJob,
 			final ImageView applyBtnView) {
@@ -222,6 +209,14 @@
 
 		}
 
+		else if (isApplyPending(position)) {
+
+			Toast.makeText(context, "Your application is already being sent",
+					Toast.LENGTH_SHORT).show();
+
+			response = false;
+		}
+
 		else {
 			String Url = "https://m.portal.example/mobile/getListResumeSecure.html?"
 					+ "token=" + token + "&source=TJANDRD";
@@ -233,15 +228,12 @@
 					Toast.makeText(context,
 							"You have successfully applied for this job",
 							Toast.LENGTH_SHORT).show();
+					statusList.get(position).setApplying(false);
 					statusList.get(position).setAppliedStatus("Y");
 					// Views change only if the icon's tag still equals this job id, because the
 					// row may have been recycled for another job while the request ran.
 					if (jobId != null && jobId.equals(applyBtnView.getTag())) {
-						applyJob.setVisibility(View.VISIBLE);
-						applyJob.setText("Applied");
-						applyJob.setTextColor(Color.parseColor("#bdbebd"));
-						applyBtnView
-								.setImageResource(R.drawable.btn_apply_disabled);
+						showApplyState(applyJob, applyBtnView, true, false);
 					}
 			
 					applyStatusFlag = false;
@@ -254,9 +246,16 @@
 				@Override
 				public void onFail(String message) {
 					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+					statusList.get(position).setApplying(false);
+					// Same tag check as onSuccess: only restore the row if it still shows this job.
+					if (jobId != null && jobId.equals(applyBtnView.getTag())) {
+						showApplyState(applyJob, applyBtnView, false, false);
+					}
 
 				}
 			};
+			statusList.get(position).setApplying(true);
+			showApplyState(applyJob, applyBtnView, false, true);
 			ResumeSecure resumeSecure = new ResumeSecure();
 			resumeSecure.requestResumeId(context, Url, token, jobId,
 					mJTaskListener, position);
@@ -270,6 +269,8 @@
 
 		String jobid;
 		String appliedStatus;
+		/** True from the moment a request starts until the listener answers. */
+		boolean applying;
 
 		public String getJobid() {
 			return jobid;
@@ -286,12 +287,53 @@
 		public void setAppliedStatus(String appliedStatus) {
 			this.appliedStatus = appliedStatus;
 		}
+
+		public boolean isApplying() {
+			return applying;
+		}
+
+		public void setApplying(boolean applying) {
+			this.applying = applying;
+		}
 	}
 
 	public ArrayList<JobStatus> jobStatusList() {
 
 		return statusList;
 
+	}
+
+	/**
+	 * True while a request for the row at this position is in flight; positions without a status
+	 * entry count as not pending.
+	 */
+	private boolean isApplyPending(int position) {
+		return position >= 0 && position < statusList.size()
+				&& statusList.get(position).isApplying();
+	}
+
+	/**
+	 * Draws one of three apply states: applied, applying (request in flight) or plain apply.
+	 * Applied wins over applying. Every branch sets text, colour, icon and visibility, so a
+	 * recycled row never keeps another state.
+	 */
+	private void showApplyState(TextView applyJob, ImageView applyBtnView,
+			boolean applied, boolean applying) {
+		applyJob.setVisibility(View.VISIBLE);
+		applyBtnView.setVisibility(View.VISIBLE);
+		if (applied) {
+			applyJob.setText("Applied");
+			applyJob.setTextColor(Color.parseColor("#bdbebd"));
+			applyBtnView.setImageResource(R.drawable.btn_apply_disabled);
+		} else if (applying) {
+			applyJob.setText("Applying...");
+			applyJob.setTextColor(Color.parseColor("#bdbebd"));
+			applyBtnView.setImageResource(R.drawable.btn_apply_disabled);
+		} else {
+			applyJob.setText(R.string.apply_for_job);
+			applyJob.setTextColor(Color.parseColor("#228b22"));
+			applyBtnView.setImageResource(R.drawable.btn_apply);
+		}
 	}
 
 	/**
